The "remove recent" entry in the media set menu always opens the confirmation dialog, even when nothing has been played yet. The user is asked to confirm clearing a list that is already empty. When the recent list is empty, the menu should show the existing "no last played video" tip instead of the dialog. When there is something to clear, it should behave as it does now.

Today the `video_menu_remove_recent` case builds a recent-play set with `MediaSetUtil.createRecentPlaySet(activity, 1)`. It wraps that set in a `DeleteRequestBuilder` and shows `CommonDialog.newInstanceWithData(4, ...)` straight away. Nothing checks whether that set holds any items. An empty history therefore still produces a confirmation for a deletion that cannot remove anything. The `select` entry in the same switch handles the same situation better: it queries the set first and shows a tip instead of opening an empty screen. The clear entry lacks that step.

I want the clear entry to follow the `select` pattern. It runs `MediaLibrary.queryMediaItems` on a `ThreadPool` thread and comes back through `MainThreadExecutor` before touching the UI. It then shows either `ToastUtil.show(activity, R.string.none_last_play_video)` or the dialog. That string is already the message the `video_menu_last_play` case uses for an empty recent list, so the wording stays consistent and no new resource is needed.

Another option is to query `new MediaSet(-2)`, as the last-play case does. I would rather create the recent set once with `createRecentPlaySet` on the main thread, query that same object, and pass it unchanged to `withSet`. This way the emptiness check and the delete request cannot disagree about which set they mean. The method returns a `MediaSet`, as its use in the menu's constructor elsewhere in the program shows. The dialog still uses type 4 and the same builder, so its behaviour when items exist does not change. Building the set before leaving the main thread also keeps any resource lookup inside `createRecentPlaySet` off the pool thread. I still have to check whether that lookup exists. The local `recentSet` is declared `final` so the anonymous runnables can capture it. Its name does not clash with other locals in the switch, and the `recentPlayed` list lives in its own anonymous class scope, separate from the one in the last-play case.

Here is an example. With no recently played videos, tapping "remove recent" now opens the delete confirmation; afterwards it shows the none-last-play toast and no dialog. With recent items [A, B], both versions show the same type-4 confirmation built on the recent set. The only difference is that it appears after a short off-thread query instead of immediately. A test should pin down both branches, covering an empty query result and a non-empty one, and check that the set passed to the delete request is the one that was queried.

The menu already closes via `popup.dismiss()` before the switch runs, so the query delay leaves no stale popup on screen. The file header describes a confirmation dialog for clearing the recent set. That description becomes incomplete, so I will amend it to mention the tip for an empty set, and I will extend the comment on the case itself. The menu's entries and their order are unaffected.

@@ -2,7 +2,8 @@
  * Builds the dropdown menu for one media set and turns each tapped entry into an action. Actions
  * include a background query with a main-thread check before opening the edit screen, a posted
  * refresh event, follow-up view-mode and sort popups on the same anchor, a confirmation dialog for
- * clearing the recent set, and starting other activities. The entries depend on the set id: the
+ * clearing the recent set (replaced by a tip when that set is already empty), and starting other
+ * activities. The entries depend on the set id: the
  * recent set (-2) gets a clear entry in place of refresh and sort. The set is stored in the
  * constructor before init() runs, and createItems() reads it.
  */
@@ -114,9 +115,29 @@
         break;
       case R.string.video_menu_remove_recent:
         // The delete request is built from a fresh recent-play set made by MediaSetUtil, not from
-        // this dialog's mediaSet.
-        CommonDialog create = CommonDialog.newInstanceWithData(4, new DeleteRequestBuilder().withSet(MediaSetUtil.createRecentPlaySet(activity, 1)));
-        create.show(((BaseActivity) activity).getSupportFragmentManager(), null);
+        // this dialog's mediaSet. That same set is queried first on a pool thread, and when it
+        // holds nothing a tip is shown instead of asking to clear an empty list.
+        final MediaSet recentSet = MediaSetUtil.createRecentPlaySet(activity, 1);
+        ThreadPool.getExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+
+            final List<MediaItem> recentPlayed = MediaLibrary.queryMediaItems(1, recentSet, false);
+
+            MainThreadExecutor.getInstance().post(new Runnable() {
+              @Override
+              public void run() {
+                if (recentPlayed.isEmpty()) {
+                  ToastUtil.show(activity, R.string.none_last_play_video);
+                } else {
+                  CommonDialog create = CommonDialog.newInstanceWithData(4, new DeleteRequestBuilder().withSet(recentSet));
+                  create.show(((BaseActivity) activity).getSupportFragmentManager(), null);
+                }
+              }
+            });
+
+          }
+        });
         break;
       case R.string.equalizer:
         AndroidUtil.start(activity, ActivityEqualizer.class);
